The order summary chooses a pickup slot once and then trusts it. If the customer leaves the screen open, or comes back to the app later, the chosen slot's time can pass while it is still displayed, and checkout submits the order with it. A slot that is no longer open should give way to the next open one, today or else tomorrow, when the summary opens, on return to it and at checkout. The customer should see the new date and time, and checkout should wait for another tap instead of submitting a pickup they have not reviewed.

The summary screen takes care of a missing pickup slot but not of an outdated one. defaultPickupSlot returns immediately when viewModel.estimatedPickupTime is not null, so any slot that is already set is accepted without looking at the clock. The function was written to fill a gap, and the non-null check is the only condition it has for leaving a slot that is already set alone.

That is fine at the moment the slot is chosen, but the summary is a screen where people pause. They compare payment methods, look for a voucher or switch to another app. Meanwhile the slot stays in the view model and on currentPickupLocation, which goes out as the request's pickup. proceedPayment starts building the request straight away and never asks whether the slot is still open.

Take slots starting at 8, 11 and 14, and suppose getAvailableTimeSlot keeps the slots that start later than the hour it is given, which is probably its rule. A summary opened at hour 10 gets the 11 slot for today. If the customer taps checkout at hour 12, the present code still submits the 11 slot, because a set slot is never reconsidered. With the change, the tap at hour 12 finds that only 14 is open, moves the pickup to 14 today and stops there, and the next tap submits it.

The second example is the end of the day. With the same three slots and the 14 slot set for today, a checkout at hour 15 finds nothing open. The existing fallback then applies: today is null, slots.firstOrNull() gives the 8 slot, and the date moves one day ahead. So the replacement needs no selection rule of its own. It can reuse the one that already picks a default, and both cases stay consistent.

That is why I extend defaultPickupSlot instead of writing a second routine beside it. Its early return now lets a passed slot through as well as a missing one, and the rest of the assignment stays as it is. The sorting and the getAvailableTimeSlot call move into sortedSlots and openSlotsToday, because the new check needs exactly the same list and the same second argument, including the fallback to 20. If the two used different arguments, the check could reject a slot that the selection had just chosen.

The check itself, isPickupSlotPassed, compares the day first. A pickup on a later day is never passed, whatever the hour, and one on an earlier day always is. Only for a pickup today does the hour matter, and then the slot counts as passed when no open slot has the same pickupMinTime. I compare start times rather than the slot objects, since the list may have been loaded again and I do not want to rely on how the slot type defines equality.

There are cases where the check must stay out of the way. Without a slot, a date or a slot list it answers false. It also answers false when the list holds no slot with that start time, because the list then says nothing about the chosen slot, and replacing it would be a guess. This condition has a second benefit: whenever the check answers true, the list is not empty, so slots.firstOrNull() always finds a replacement. Checkout therefore cannot get stuck on a slot that is reported as passed but never replaced.

Next is when to run the check. View creation already calls defaultPickupSlot, so a summary that is rebuilt with an old slot is corrected before it is first drawn. Returning from another app resumes the fragment without necessarily creating its view again, so I add an onResume that runs the check. On a normal first opening it finds a slot that was just checked and does nothing, so it causes no second consult refresh. A timer would catch the moment itself, but it adds a lifecycle to manage for little gain, since checkout performs the check anyway.

Checkout is the last line of defence. TopUpOrProceedClickListener calls fragment.proceedPayment(), so the guard belongs at the top of that method, before recreateTransactionCodeForPaymentSummary is reached and before anything is saved. When the slot has moved, the method returns without submitting. This is the one difference a caller can notice: a call to proceedPayment may now end with an updated summary instead of a submitted order. When the slot is still open, the call goes on exactly as it does today.

I considered moving the slot and submitting in the same tap. That would save the customer a tap, but it would book a pickup time that never appeared on the screen, possibly for the next day when nobody is at home. Refusing checkout and sending the customer to the slot picker is the other option. It leaves the choice entirely to them, but it interrupts the most common case, where the next slot is perfectly acceptable. Moving the slot and pausing sits between the two.

The customer also has to notice the move, because the old slot may have been their own choice. After a replacement I show a toast with the new date and time, built with displayDate and displayTime, the functions that format slots for the user. It carries no sentence, so it needs no new string resource or translation. A first default shows no toast, since it overrides nothing.

After a move on resume or at checkout, the screen has to be drawn again and the consult refreshed, as happens at the end of onViewCreated. movePassedPickupSlot does both by calling render and updateOrderConsultAddress. One window remains: a second tap that arrives before the refreshed consult result probably still carries the earlier order token. The same window exists today between the refresh in onViewCreated and its result, and closing it would mean blocking checkout on the consult, which is a separate decision.

One assumption still has to be checked. The day comparison uses the device calendar, while the hour comes from viewModel.timeZoneHour. If that hour is taken in the pickup's time zone instead of the device's, the two can disagree for a short time around midnight. The default date is already calculated from Calendar.getInstance(), so I keep to the same clock for the day.

Tests should pin down the boundary between keeping and moving. A slot that is open today, any slot tomorrow, and a slot whose start time is not in the list must all survive a resume, and checkout must submit them on the first tap. A closed slot today must become the next open one, or the earliest one tomorrow when none is open, with the date and both time limits updated on currentPickupLocation. A pickup dated yesterday must move as well. For checkout, the first tap must request nothing and refresh the consult, and the second must submit.

@@ -1,10 +1,11 @@
 /*
  * Shows the order summary from the shared CreateShipmentViewModel and submits the order. Each part
  * is changed by navigating to its create-shipment screen. On view creation it wires the buttons,
- * seeds the donation list, fills in a default pickup slot if none is set, renders, and asks the
- * view model to refresh the order consult. Later consult results and credit changes re-render the
- * screen. The payment dialog and helper listeners call back into the public methods, and checkout
- * ends in proceedPayment, which builds the request from view-model state.
+ * seeds the donation list, fills in a default pickup slot if none is set or the set one has passed,
+ * renders, and asks the view model to refresh the order consult. Later consult results and credit
+ * changes re-render the screen, and returning to it checks the pickup slot again. The payment
+ * dialog and helper listeners call back into the public methods, and checkout ends in
+ * proceedPayment, which builds the request from view-model state unless the slot had to be moved.
  */
 package com.ixvadex.create_shipment.ui.orderDetail
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -139,6 +141,13 @@
         viewModel.updateOrderConsultAddress()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The app may have been in the background long enough for the slot to pass. Right after
+        // onViewCreated the slot has just been checked, so nothing happens then.
+        movePassedPickupSlot()
+    }
+
     private fun render() {
         binding.textPickupName.text = viewModel.currentPickupLocation.name
         binding.textPickupPhone.text = viewModel.currentPickupLocation.phone
@@ -162,15 +171,15 @@
     /**
      * Without a pickup slot yet (the summary sets its default only while it shows, and order consult goes from the
      * package screen here), the first slot still open today, else the first one tomorrow, goes on the pickup.
+     * A slot that has passed is replaced in the same way, and the new date and time are shown briefly.
      */
     private fun defaultPickupSlot() {
-        if (viewModel.estimatedPickupTime != null) return
-        // Sorting by pickupMinTime puts the earliest slot first and the latest last. If there is
-        // no slot list at all, the pickup is left without a slot.
-        val slots = viewModel.timeDetailList?.sortedBy { it.pickupMinTime() } ?: return
-        // The second argument is the last slot's pickupMinTime, or 20 when the list is empty or
-        // that time is null. firstOrNull keeps the earliest open slot, or null if none is open.
-        val today = slots.getAvailableTimeSlot(viewModel.timeZoneHour, slots.lastOrNull()?.pickupMinTime() ?: 20).firstOrNull()
+        val passed = isPickupSlotPassed()
+        if (viewModel.estimatedPickupTime != null && !passed) return
+        // If there is no slot list at all, the pickup is left without a slot.
+        val slots = sortedSlots() ?: return
+        // firstOrNull keeps the earliest open slot, or null if none is open.
+        val today = openSlotsToday().firstOrNull()
         val slot = today ?: slots.firstOrNull() ?: return
         // When no slot is open today, the earliest slot is used and Calendar moves the date one
         // day ahead, rolling over month ends (for example, the 31st becomes the 1st).
@@ -182,6 +191,55 @@
         viewModel.currentPickupLocation.estimatedDate = date.dateToString(requireContext())
         viewModel.currentPickupLocation.estimatedTimeMinimum = slot.pickupMinTime()
         viewModel.currentPickupLocation.estimatedTimeMaximum = slot.pickupMaxTime()
+        // A first default overrides nothing, but a passed slot may have been the user's own
+        // choice, so its replacement is pointed out.
+        if (passed) {
+            val newPickup = listOfNotNull(slot.displayDate(PICKUP, date, viewModel.language), slot.displayTime(PICKUP))
+            Toast.makeText(requireContext(), newPickup.joinToString(" "), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Replaces a passed pickup slot, redraws the summary and refreshes the order consult, so that
+     * the consult is for the new slot. Returns whether the slot was moved.
+     */
+    private fun movePassedPickupSlot(): Boolean {
+        if (!isPickupSlotPassed()) return false
+        defaultPickupSlot()
+        render()
+        viewModel.updateOrderConsultAddress()
+        return true
+    }
+
+    /**
+     * Whether the set pickup slot lies on an earlier day, or is today and no longer open. False
+     * when there is no slot, date or slot list to judge by.
+     */
+    private fun isPickupSlotPassed(): Boolean {
+        val slot = viewModel.estimatedPickupTime ?: return false
+        val date = viewModel.estimatedPickupDate ?: return false
+        val slots = sortedSlots() ?: return false
+        // The list says nothing about a slot it does not hold, so such a slot is kept. This also
+        // means that a passed slot always has a non-empty list to be replaced from.
+        if (slots.none { it.pickupMinTime() == slot.pickupMinTime() }) return false
+        val now = Calendar.getInstance()
+        val pickup = Calendar.getInstance().apply { time = date }
+        val isToday = pickup.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                pickup.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        // The hour only matters for a pickup today.
+        if (!isToday) return pickup.before(now)
+        return openSlotsToday().none { it.pickupMinTime() == slot.pickupMinTime() }
+    }
+
+    /** The slots with the earliest first and the latest last, or null without a slot list. */
+    private fun sortedSlots() = viewModel.timeDetailList?.sortedBy { it.pickupMinTime() }
+
+    /**
+     * The slots still open today. The second argument is the last slot's pickupMinTime, or 20 when
+     * the list is empty or that time is null.
+     */
+    private fun openSlotsToday() = sortedSlots().orEmpty().let { slots ->
+        slots.getAvailableTimeSlot(viewModel.timeZoneHour, slots.lastOrNull()?.pickupMinTime() ?: 20)
     }
 
     /**
@@ -237,8 +295,13 @@
         viewModel.updatePromoBehaviorState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
-    /** Submits the order: through order consult when it is on, else as a plain create-shipment. */
+    /**
+     * Submits the order: through order consult when it is on, else as a plain create-shipment. If
+     * the pickup slot has passed, it is moved instead, and nothing is submitted until the next call.
+     */
     fun proceedPayment() {
+        // The user reviews the new pickup time on the summary before ordering with it.
+        if (movePassedPickupSlot()) return
         // The request gets a transaction code from the view model and is saved as the payment
         // summary payload before it is submitted.
         val request = viewModel.recreateTransactionCodeForPaymentSummary(buildCreateshipment())
